When a timestamp handed to the date/time helpers cannot be parsed, the caller gets only the bare JDK message, for example "Text '2020-01-02 06:30' could not be parsed at index 10". It does not say which kind of timestamp was expected or what format would have been accepted, and nothing is logged. Timestamps shown in local time also depend silently on the JVM's default zone. Parse failures should say what was being parsed and which format is expected, while still being a DateTimeParseException. Failures and zone conversions should be traceable through standard logging.

The helpers turn timestamp strings into Instant and OffsetDateTime values and format them as local time. The UTC path uses Instant.parse directly, both in formatLocalDateTime(String) and in toInstant. The offset path uses OffsetDateTime.parse with the custom OFFSET_DATE_TIME formatter. In every case a bad input surfaces as the JDK's DateTimeParseException, unchanged.

That exception message is generic. For "2020-01-02 06:30" passed to toOffsetDateTime, the ISO_LOCAL_DATE part consumes the first ten characters and the literal 'T' then fails. The message is therefore "Text '2020-01-02 06:30' could not be parsed at index 10". Nothing in it says whether an offset timestamp or a UTC instant was wanted. The two accepted shapes differ: Instant.parse wants the trailing Z form, and OFFSET_DATE_TIME wants a compact offset such as +0100 or a Z. Someone reading a stack trace has to open this class to learn which one applies. The class also logs nothing, so a failure that a caller swallows or remaps leaves no trace.

The local-time formatting has a quieter diagnostic gap. formatLocalDateTime(Instant) delegates to the package-private overload with ZoneId.systemDefault(). The resulting string then depends on the JVM's zone, and nothing records which zone was used. When a displayed time is an hour off, the first question is which zone the conversion used, and today there is no way to find out short of a debugger.

I want three things. First, a clearer exception that keeps the same type. Second, a log record at a fine level when parsing fails. Third, a finest-level record of the zone used for conversion. The exception type must stay DateTimeParseException. Callers and tests expect exactly that type, for example when toOffsetDateTime is handed "2020-01-02 06:30". So I build a new DateTimeParseException with the richer message. I pass along the original parsed string and error index, so getParsedString and getErrorIndex still report what the JDK found, and I chain the original as the cause.

For the message I prefix a description of what was being parsed and the expected format, then append the original message. I considered writing my own "at index N" text from getErrorIndex. That would be wrong when the text is syntactically fine but cannot be resolved, such as an impossible calendar date. In that case the JDK reports "could not be parsed: ..." with the resolution error instead of a position, and an index of my own would mislead. Appending cause.getMessage() keeps whatever detail the JDK chose. For the example above, the offset path now says: "Cannot parse offset timestamp, expected format yyyy-MM-dd'T'HH:mm:ss[.SSS]+HHmm[ss] or yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z': Text '2020-01-02 06:30' could not be parsed at index 10". The same input through toInstant gives "Cannot parse UTC timestamp, expected format yyyy-MM-dd'T'HH:mm:ss[.SSS]Z: Text '2020-01-02 06:30' could not be parsed at index 10".

Both UTC entry points share a private parseInstant, so formatLocalDateTime(String) and toInstant report failures the same way. A single parseFailure helper builds the message, logs it and returns the exception, so every call site reads "throw parseFailure(...)". That way the compiler still sees a throw, and the wording is defined once. The expected-format descriptions become private constants next to the formatters. The format they describe then lives beside the formatter it belongs to, and public names stay untouched.

For logging I use java.util.logging. The class has no logging dependency today, and this keeps it within the standard library instead of pulling a facade into a small utility. The logger is named after the class. A failure is logged at FINE with the cause attached. The exception is still thrown, and callers often turn it into a user-facing error, so a WARNING here would double-report ordinary bad input. At FINE it is there when someone turns the level up for this class. The zone conversion is logged at FINEST, guarded by isLoggable so the string concatenation costs nothing in normal runs. It is skipped for a null instant, which still yields null as before.

Null handling must not change. toInstant(null) still returns null because the null check stays in front of parseInstant. formatLocalDateTime((Instant) null) still returns null. formatLocalDateTime((String) null) and toOffsetDateTime(null) still fail with a NullPointerException from the JDK parse calls, because I catch only DateTimeParseException. Successful parses are untouched. "2020-01-02T06:30:00.5+0100" still yields offset +01:00 and the instant 05:30:00.5Z, and "2020-01-02T05:30:00Z" still maps to the same instant through both paths.

The comment in formatLocalDateTime(String) saying it throws DateTimeParseException if not parseable stays true, so I keep it. The Javadoc of formatLocalDateTime(String), toInstant and toOffsetDateTime gains an @throws line. It says that the message names the expected format, since callers may now rely on that text.

I also considered logging the successful parses, but that is noise for a hot formatting helper and tells nobody anything useful. I considered a custom exception subclass, but DateTimeParseException already carries the parsed string and error index. A subclass would only add a type that nothing catches.

Tests should pin down several things. The exception thrown for "2020-01-02 06:30" by toOffsetDateTime is still a DateTimeParseException whose message contains "offset timestamp" and the expected format. Its getErrorIndex is 10, its getParsedString is the input, and its cause is the original exception. A bad UTC string through toInstant and through formatLocalDateTime(String) should both report "UTC timestamp". The existing null and success cases should keep passing unchanged.

@@ -6,7 +6,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtil
 {
@@ -24,6 +27,15 @@
 		.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 		.appendOffset("+HHMMss", "Z")
 		.toFormatter();
+
+	private static final Logger LOGGER = Logger.getLogger(DateTimeUtil.class.getName());
+
+	/** Description of the format accepted for UTC timestamps, used in diagnostics. */
+	private static final String UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss[.SSS]Z";
+
+	/** Description of the format accepted by {@link #OFFSET_DATE_TIME}, used in diagnostics. */
+	private static final String OFFSET_TIMESTAMP_FORMAT =
+		"yyyy-MM-dd'T'HH:mm:ss[.SSS]+HHmm[ss] or yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'";
 
 	private DateTimeUtil()
 	{
@@ -49,11 +61,12 @@
 	 *
 	 * @param utcTimestamp the date and time as string in the UTC time zone (format: "yyyy-MM-dd'T'HH:mm:ss[.SSS]Z")
 	 * @return the local date time as string in the used format
+	 * @throws DateTimeParseException if the timestamp cannot be parsed; the message names the expected format
 	 */
 	public static String formatLocalDateTime(String utcTimestamp)
 	{
 		// throws DateTimeParseException if not parseable
-		return formatLocalDateTime(Instant.parse(utcTimestamp)); // to local time
+		return formatLocalDateTime(parseInstant(utcTimestamp)); // to local time
 	}
 
 	/**
@@ -72,6 +85,10 @@
 
 	static String formatLocalDateTime(Instant instant, ZoneId zoneId)
 	{
+		if (instant != null && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Converting " + instant + " to local date time in zone " + zoneId);
+		}
 		return instant == null ? null : formatLocalDateTime(LocalDateTime.ofInstant(instant, zoneId));
 	}
 
@@ -82,10 +99,11 @@
 	 * @param utcTimestamp the date and time as string in the UTC time zone. If not {@code null}, it must
 	 *     be supported by {@link Instant#parse(CharSequence)}
 	 * @return the instant or {@code null}
+	 * @throws DateTimeParseException if the timestamp cannot be parsed; the message names the expected format
 	 */
 	public static Instant toInstant(String utcTimestamp)
 	{
-		return utcTimestamp == null ? null : Instant.parse(utcTimestamp);
+		return utcTimestamp == null ? null : parseInstant(utcTimestamp);
 	}
 
 	/**
@@ -94,11 +112,42 @@
 	 *
 	 * @param timestamp the formatted timestamp, must not be {@code null}
 	 * @return the parsed offset date time
+	 * @throws DateTimeParseException if the timestamp cannot be parsed; the message names the expected format
 	 * @see #OFFSET_DATE_TIME
 	 * @see DateTimeFormatter#ISO_LOCAL_DATE_TIME
 	 */
 	public static OffsetDateTime toOffsetDateTime(String timestamp)
 	{
-		return OffsetDateTime.parse(timestamp, DateTimeUtil.OFFSET_DATE_TIME);
+		try
+		{
+			return OffsetDateTime.parse(timestamp, DateTimeUtil.OFFSET_DATE_TIME);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw parseFailure("offset timestamp", OFFSET_TIMESTAMP_FORMAT, e);
+		}
+	}
+
+	private static Instant parseInstant(String utcTimestamp)
+	{
+		try
+		{
+			return Instant.parse(utcTimestamp);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw parseFailure("UTC timestamp", UTC_TIMESTAMP_FORMAT, e);
+		}
+	}
+
+	/**
+	 * Logs a parse failure and returns an exception of the same type whose message names
+	 * what was being parsed and the expected format. Parsed text, error index and cause are kept.
+	 */
+	private static DateTimeParseException parseFailure(String kind, String expectedFormat, DateTimeParseException cause)
+	{
+		String message = "Cannot parse " + kind + ", expected format " + expectedFormat + ": " + cause.getMessage();
+		LOGGER.log(Level.FINE, message, cause);
+		return new DateTimeParseException(message, cause.getParsedString(), cause.getErrorIndex(), cause);
 	}
 }
